When a theme supplies a top text colour, the search button in this top bar shows its label and icon in the same colour whether or not a finger is on it, so a tap gives no colour feedback. The label and icon should look fainter while pressed and return to the theme colour on release. Themes without that colour should behave as they do today.

When topTxtColor is non-zero, onThemeChanged paints the search button in two steps. It passes the plain int to setTextColor, which gives the label one colour for every state, and it builds a ColorStateList whose only state set is empty, which matches every state, for the compound drawables. The button is clickable, because init gives it a click listener, so it does enter the pressed state. Neither colour reacts to it, though, and the theme colour itself offers the user no sign that the touch landed.

The drawable side already goes through a ColorStateList, so the natural step is to give that list a pressed entry and hand the same list to setTextColor, which accepts one too. Label and icon then cannot drift apart. A touch listener that changes the view's alpha would also work, but it would fade the button's background along with its content and would have to handle cancelled touches itself. With a state list, the platform picks the colour whenever the drawable state changes. I put the list in a small private helper so that onThemeChanged stays short.

The theme carries one text colour here, so the pressed colour has to be derived from it. I keep the red, green and blue parts and halve the alpha. Scaling the colour's own alpha matters: a fixed pressed alpha could make a translucent theme colour stronger on touch instead of weaker. Order matters as well, since a ColorStateList takes the first matching set. The pressed entry must come before the empty one, or the empty set would win every time and nothing would change on screen.

Take 0xFFFFFFFF. Today both label and icon get 0xFFFFFFFF, pressed or not. With the new list the resting colour is still 0xFFFFFFFF, and the pressed colour is 0x80FFFFFF, because half of 255 is 127.5 and Math.round gives 128. For 0x80FFFFFF the resting colour stays as it is and the pressed one becomes 0x40FFFFFF. A value of 0 still fails the check around this block, so the layout's own colours remain untouched. A non-zero colour with zero alpha is invisible today and stays invisible in both states.

The bar is constructed from a context alone by its factory, and nothing about that construction has to change. A test should call onThemeChanged with an opaque colour, then read the button's text colours for an empty state set and for one containing state_pressed, expecting the theme colour and its half-alpha form. A translucent colour deserves the same check, and a zero colour should leave the text colours as they were. One thing to look at on a device is whether the round button applies a press effect of its own, as the two would then add up; I expect it probably does not.

@@ -26,6 +26,9 @@
 public class ShaWanHomePageTopBar extends AbsHomePageTopBar {
 
 
+    // Share of the theme colour's own alpha that is kept while the search button is pressed.
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
 
@@ -45,6 +48,21 @@
         findViewById(R.id.button_search).setOnClickListener(v -> onSearchClick());
     }
 
+    /**
+     * Builds the search button's colours: the given colour at rest, and the same colour with
+     * reduced alpha while pressed.
+     */
+    private ColorStateList createSearchColors(int color) {
+        int pressedAlpha = Math.round((color >>> 24) * PRESSED_ALPHA_RATIO);
+        int pressedColor = (color & 0x00FFFFFF) | (pressedAlpha << 24);
+        // The first matching state set wins, so the empty set, which matches every state, is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
@@ -52,11 +70,10 @@
         // A colour of 0 is taken as unset, and the layout's text and icon colours stay as they
         // are.
         if (topTxtColor != 0) {
-            buttonSearch.setTextColor(topTxtColor);
-
-            // The single empty state set matches every state, so the compound drawables get one
-            // tint, topTxtColor, whether the button is pressed or not.
-            ColorStateList stateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{topTxtColor});
+            // The text and the compound drawables share one list, so both dim together while the
+            // button is pressed and go back to topTxtColor on release.
+            ColorStateList stateList = createSearchColors(topTxtColor);
+            buttonSearch.setTextColor(stateList);
             TextViewCompat.setCompoundDrawableTintList(buttonSearch, stateList);
         }
         Context context = getContext();
